The hotkey page only switches between the left and right earbud through the two tabs under the picture. Those tabs are a small target, and they are awkward to reach one-handed once the user is reading the lists below them. Let the user also swipe sideways over the earbud picture or over the gesture lists to move to the other side, with some visible movement while the finger drags. A short or interrupted drag must leave the side alone, the direction must match the tab order in right-to-left layouts too, and the tabs must keep working as they do.

The page is built around one flag, `hotkeyIsLeft` on the shared `PageSettings`. The body emits `BuildHeadset`, then `BuildSide`, then either `BuildLeftScreen` or `BuildRightScreen` depending on that flag. By the description at the top of the file, tapping a tab is what writes it. Nothing around the picture or the lists reacts to a sideways drag, so somebody who drags across the lists gets no response at all.

Two pages sitting side by side under a pair of tabs strongly suggest that a swipe moves between them, and here the suggestion is false. The flag already drives everything that has to change, so the feature needs no new notion of a current side. It only needs a second way of writing the same value, and the picture, highlight and lists then follow it just as they do after a tab tap.

A pager is the obvious alternative, but it fits this layout badly. The picture sits above the tabs and the lists below them, so a pager would either swallow the tabs or need two pagers kept in step. It would also hold its own page index next to `hotkeyIsLeft`, which means synchronising two sources of truth. A thin wrapper that detects a horizontal drag and writes the flag leaves the structure of the page alone.

I use that wrapper twice, once around `BuildHeadset` and once around the gesture lists, and leave `BuildSide` outside both. The tabs are the fixed reference for which side is selected, so they should not slide with the content or take part in the drag. The wrapper is a full-width `Column` that centres its children, because `BuildLeftScreen` and `BuildRightScreen` may well emit more than one child and those still have to stack from top to bottom.

The decision itself goes into a small function without any Compose in it, `isLeftAfterSwipe`. It takes the current side, the distance dragged, the minimum distance and the layout direction, and returns the side to show. Keeping it apart from the gesture code means the rules about distance and direction can be tested with plain numbers. It is `internal` for that reason, while the wrapper stays private.

Direction deserves care. Dragging the finger to the right pulls in whatever lies to the left, and in a left-to-right layout that is the left earbud. In a right-to-left layout a Compose `Row` mirrors its children, so if the tabs are laid out in a plain row, which they probably are, the Left tab ends up on the right-hand side of the screen. Comparing `dragged > 0f` with `isLtr` covers both cases, and the swipe agrees with where the tabs are drawn.

Some numbers make this concrete. Suppose the minimum distance comes to 150 pixels on a given screen, the layout is left-to-right and the right side is showing. Today a drag of 180 pixels to the right over the lists leaves `hotkeyIsLeft` false. With the wrapper, 180 falls outside the range from -150 to 150, `180 > 0` equals `isLtr`, and the flag becomes true. The same drag in a right-to-left layout compares true with false and keeps the right side, while -180 there selects the left.

A short drag goes the other way. At 90 pixels the value lies inside the range, so the function hands back the side it was given and writing it changes nothing. The range includes its ends, so exactly 150 does not switch either; the finger has to go beyond it. The detector only reports movement past the touch slop, so the real finger travel is slightly longer than the sum I compare, which errs towards not switching by accident.

For feedback, the content follows the finger at a quarter of the distance, through `animateFloatAsState`. In the 90 pixel example the target is 22.5 pixels, and on release it returns to zero with the default spring instead of jumping. I only let it move when the drag points at the other side. Pulling towards the side already on screen leaves the content still, which tells the user that there is nothing further in that direction.

The order of the modifiers matters. `pointerInput` comes before `graphicsLayer`, so the drag is measured in the coordinates of the unmoved column. The other way round, the layer's translation would shift the very coordinates the drag is read from and the sum would fight itself. Reading `shift.value` inside the layer block also means that the spring animation itself does not need a recomposition for each frame.

Interrupted drags must not switch. `onDragCancel` sets the distance back to zero and does not touch the flag, so if something else takes the pointer over, such as the system's edge swipe for going back, the content slides home and the side stays. The distance is also remembered under the same keys that restart `pointerInput`. Otherwise a change of layout direction in the middle of a drag could restart the detector, skip its callbacks and leave the content shifted.

There are other gestures to coexist with. The page probably scrolls vertically, and a horizontal detector only claims the pointer once sideways movement passes the slop, so an ordinary vertical scroll should still win. The gesture rows open the setting screen when tapped. Once a drag is recognised the change is consumed, which should cancel a pending tap, so a swipe that starts on a row should not also navigate. I want to check both by hand on a device.

For the swipe to show anything, writing the flag has to trigger recomposition. The existing comment beside the list selection already relies on that for tab taps, so the property is presumably backed by snapshot state, and the swipe depends on it in exactly the same way. That comment and the summary at the top both name the tab as the only writer, so both have to mention the swipe as well. The signature of `HotkeyScreen` stays as it is, and so do the arguments passed to the composables it calls.

Tests should pin `isLeftAfterSwipe` first: both directions beyond the minimum in both layout directions, a distance below the minimum keeping either side, and a distance equal to the minimum keeping it as well. A Compose UI test can then swipe over the picture and over the lists and check that `hotkeyIsLeft` flips, and that a swipe towards the side already selected leaves it alone. A cancelled drag is worth a case too, since it is the path most easily broken by a later change.

@@ -3,7 +3,8 @@
  * a picture of the chosen earbud side, a left/right tab row, a fixed table of actions that cannot
  * be customized, and a list of tap gestures whose assigned functions are read from the model's
  * current device settings. The shared PageSettings.hotkeyIsLeft flag decides which side's image,
- * tab highlight and gesture list appear, and tapping a tab writes it. Tapping a gesture row copies
+ * tab highlight and gesture list appear. Tapping a tab writes it, and so does swiping sideways over
+ * the picture or over the gesture lists. Tapping a gesture row copies
  * that gesture and its function into the DashboardViewModel before navigating to
  * "HotkeySettingScreen", so the model carries the selection between screens. Every model access is
  * null-safe, so a null model renders the page with no device name, no status code and no gesture
@@ -13,8 +14,10 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +42,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.teltario.armourycrate.asusheadsetlibrary_ui.R
@@ -128,15 +136,21 @@
                     ) {
                         // Children appear top to bottom in this order: picture and name, then the
                         // side tabs, then the selected side's gesture tables.
-                        BuildHeadset(model, pageSettings)
+                        // The tabs stay outside the swipe areas, so they keep still as the fixed
+                        // reference for the selected side while the content follows the finger.
+                        SwipeSideArea(pageSettings) {
+                            BuildHeadset(model, pageSettings)
+                        }
                         BuildSide(pageSettings)
-                        // The flag is read at composition time, so the list shown switches when
-                        // the screen recomposes after a tab tap writes it.
-                        if (pageSettings.hotkeyIsLeft) {
-                            BuildLeftScreen(navHostController, model)
-                        }
-                        else {
-                            BuildRightScreen(navHostController, model)
+                        SwipeSideArea(pageSettings) {
+                            // The flag is read at composition time, so the list shown switches when
+                            // the screen recomposes after a tab tap or a swipe writes it.
+                            if (pageSettings.hotkeyIsLeft) {
+                                BuildLeftScreen(navHostController, model)
+                            }
+                            else {
+                                BuildRightScreen(navHostController, model)
+                            }
                         }
                     }
                     // Show the device status code in the corner unless it is 0
@@ -161,6 +175,65 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns whether the left side is shown after a horizontal drag of the given signed distance. The
+ * side only changes when the drag goes beyond minDistance. Dragging to the right brings in the tab
+ * that lies to the left, which is Left in a left-to-right layout and Right in a mirrored one.
+ */
+internal fun isLeftAfterSwipe(isLeft: Boolean, dragged: Float, minDistance: Float, isLtr: Boolean): Boolean {
+    if (dragged in -minDistance..minDistance) {
+        return isLeft
+    }
+    return (dragged > 0f) == isLtr
+}
+
+/**
+ * Stacks its content in a full-width column and lets a horizontal swipe over it choose the side
+ * shown. Like the tabs, it writes only the page setting and never calls the model.
+ */
+@Composable
+private fun SwipeSideArea(settings: PageSettings, content: @Composable () -> Unit) {
+    val minDistance = Converter.pxToDp(56.0)
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // Remembered under the same keys as pointerInput below, so a restarted detector never leaves
+    // the distance of an unfinished drag behind.
+    val dragged = remember(settings, minDistance, isLtr) { mutableStateOf(0f) }
+    // The content follows the finger at a quarter of the distance, and only towards the other
+    // side. A drag towards the side already shown does not move it.
+    val movesToOtherSide =
+        isLeftAfterSwipe(settings.hotkeyIsLeft, dragged.value, 0f, isLtr) != settings.hotkeyIsLeft
+    val shift = animateFloatAsState(targetValue = if (movesToOtherSide) dragged.value * 0.25f else 0f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed before graphicsLayer, so the drag is measured against the unmoved column
+            .pointerInput(settings, minDistance, isLtr) {
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged.value = 0f },
+                    onDragEnd = {
+                        settings.hotkeyIsLeft = isLeftAfterSwipe(
+                            settings.hotkeyIsLeft,
+                            dragged.value,
+                            minDistance.toPx(),
+                            isLtr
+                        )
+                        dragged.value = 0f
+                    },
+                    // An interrupted drag slides back without changing the side
+                    onDragCancel = { dragged.value = 0f }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged.value += dragAmount
+                }
+            }
+            .graphicsLayer { translationX = shift.value },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
